The hold-to-talk check only ever tries the microphone in the group that is selected when the talk screen appears. If the microphone kept talking to that group after the user opened another one, the check would still pass and people would be speaking to the wrong group. Cover holding the microphone after opening the second group: that group's floor is taken, the first group's stays free, and letting go releases it.

holdToTalk shows the talk screen, waits for its two rows and presses the microphone without touching the list. It then asks the stand-in server whether bob can talk in "team" and expects a refusal. Its comment promises the selected group's floor, but the only group it ever tries is the one selected at the start. A screen that always sent "team", or that remembered the first selection and never updated it, would satisfy every line of it.

The gap shows with concrete values. Suppose the microphone always takes "team". Under the present lines pttTalk("bob", "team", true) returns false, assertFalse holds, and the test is green. In the new case the second row is opened first, so with the same fault pttTalk("bob", "night", true) finds a free floor and should return true, which makes assertFalse fail. With a correct screen the "night" request is refused and the "team" request is granted, so both assertions hold.

I want both halves of that. Checking only that "night" is refused would let through a screen that takes both floors, or a server that refuses bob everywhere while someone holds the microphone. Asserting that bob gets "team" at the same moment rules those out, and it needs assertTrue imported. I make that request once instead of waiting for it, because no one should be holding that floor and a delay there would itself be suspicious. The wait for "You are talking" comes first, as in the existing test, since the floor is probably granted over the socket and not at once.

I considered stretching holdToTalk to open the second row after its own release, but a failure would then be harder to place, and the second half would start from whatever the first half left behind. A separate test starts from a fresh screen and its name says what broke. Both tests press and release the same button with the same long MotionEvent call, so I put that in a small static helper, touchMic, next to the other view helpers, and holdToTalk uses it too. It dispatches the same event to the same ibMic view, so what holdToTalk checks is unchanged; looking the view up on each touch makes no difference to it.

Opening the group goes through performItemClick on the second child of lvGroup, which relies on rows(talk, 2) having laid the list out before, so that wait has to stay ahead of it. Settling afterwards lets the selection take effect before the press. On release the new test expects "Ready to talk" and waits until bob can take "night", the same ending holdToTalk has for "team". Bob's talk in "team" is ended before the release, so it cannot linger, and his talk in "night" is ended last so that nothing stays open on the server for the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,6 +95,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Touches the talk screen's microphone: ACTION_DOWN holds it, ACTION_UP lets it go. */
+    static void touchMic(TalkFragment talk, int action) {
+        talk.getView().findViewById(R.id.ibMic).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** Waits until the view {@code id} of the talk screen has the visibility. */
     static void awaitVisibility(TalkFragment talk, int id, int visibility) {
         ManualSignInTest.await(() -> talk.getView().findViewById(id).getVisibility() == visibility ? true : null);
@@ -142,15 +148,34 @@
     public void holdToTalk() {
         TalkFragment talk = showTalk(CallsTest.signedInDialer());
         rows(talk, 2);
-        View mic = talk.getView().findViewById(R.id.ibMic);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchMic(talk, MotionEvent.ACTION_DOWN);
         ManualSignInTest.await(() -> text(talk.getView(), R.id.tvRecordingStatus).equals("You are talking") ? true : null);
         assertFalse(CallsTest.server.pttTalk("bob", "team", true));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchMic(talk, MotionEvent.ACTION_UP);
         CallsTest.settle();
         assertEquals("Ready to talk", text(talk.getView(), R.id.tvRecordingStatus));
         ManualSignInTest.await(() -> CallsTest.server.pttTalk("bob", "team", true) ? true : null);
         CallsTest.server.pttTalk("bob", "team", false);
+    }
+
+    /** After another group is opened, the microphone takes that group's floor and leaves the first group's free. */
+    @Test
+    public void holdToTalkInTheOpenedGroup() {
+        TalkFragment talk = showTalk(CallsTest.signedInDialer());
+        rows(talk, 2);
+        ListView list = talk.getView().findViewById(R.id.lvGroup);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        CallsTest.settle();
+        touchMic(talk, MotionEvent.ACTION_DOWN);
+        ManualSignInTest.await(() -> text(talk.getView(), R.id.tvRecordingStatus).equals("You are talking") ? true : null);
+        assertFalse(CallsTest.server.pttTalk("bob", "night", true));
+        assertTrue(CallsTest.server.pttTalk("bob", "team", true));
+        CallsTest.server.pttTalk("bob", "team", false);
+        touchMic(talk, MotionEvent.ACTION_UP);
+        CallsTest.settle();
+        assertEquals("Ready to talk", text(talk.getView(), R.id.tvRecordingStatus));
+        ManualSignInTest.await(() -> CallsTest.server.pttTalk("bob", "night", true) ? true : null);
+        CallsTest.server.pttTalk("bob", "night", false);
     }
 
     /** The do-not-disturb banner shows while push-to-talk DND is on; its button turns DND off. */
